The settings screen for a hub-motor device lets the user tap the done button as soon as it opens. At that moment the device has not yet answered the parameter queries, so the rows still hold the initial values the presenter built the list with. One early tap writes those values to the device instead of what it holds now. The done button should stay unavailable until the device has reported every section shown on the screen: joystick, forward/back speed, max yaw, line speed and turn plan speed. It should become usable by itself once the last section arrives.

Today `otherCreateTasks` builds `listArr` from `mPresenter.setParams(mDeviceModelType)`, hands it to the adapter and fires `mPresenter.queryOtherDriveParam()`. The answers come back later through five update callbacks. Each one writes rounded values into a fixed section of `listArr` and calls `adapter.updateData`. The done button runs `mPresenter.setingOtherDriveParam(listArr, false)` with whatever the rows hold when it is clicked. Nothing links that click to whether the answers have arrived.

So there is a window between the screen opening and the last callback. During it, done sends the presenter's starting values. Those are probably placeholder defaults per model type, not the device's real configuration. The comment above the click cases already says done acts on whatever the rows hold at that moment. That is exactly the problem when the rows have not been filled yet.

The wanted behaviour is that done becomes usable only once all five sections have been filled from the device. I will track which sections have reported in a small bitmask, `mReceivedSections`, with one constant bit per section. `SECTION_JOYSTICK` is 1, `SECTION_FORWARD_BACK_SPEED` is 1 << 1, `SECTION_MAX_YAW` is 1 << 2, `SECTION_LINE_SPEED` is 1 << 3 and `SECTION_TURN_PLAN_SPEED` is 1 << 4. `ALL_SECTIONS_RECEIVED` is their union, 31. Each callback sets its own bit through `markSectionReceived` right after it takes its section from `listArr`. That helper then refreshes the button through `updateDoneButtonState`, which enables done only when the mask equals 31.

A mask fits better than a single "loaded" flag or a counter. A single flag would be set by the first callback and would still let the user send four unfilled sections. A counter would break if the device answers one query twice. OR-ing a bit is idempotent, so a repeated joystick answer leaves the mask where it was.

To disable the button I look the view up with `findViewById(R.id.bt_done)` rather than adding a `@BindView` field. The binding class attaches the click listeners for the four ids, and it probably does not know about a new bound field. A plain lookup on the activity stays independent of it. The helper skips the call if the view is missing, so a layout without the button degrades to the old behaviour instead of crashing. A disabled view does not deliver clicks, so the debounced listener never reaches `onViewClicked` for done until the button is enabled. `onViewClicked` therefore needs no extra check.

In `otherCreateTasks` I reset the mask to 0 and call `updateDoneButtonState()` after the adapter is set but before `queryOtherDriveParam`. The ordering matters. If the presenter ever answers synchronously from inside the query call, a callback would set its bit first and my later disable would wipe out the enable. Putting the reset before the query keeps that case correct. The method's comment already explains why the adapter has to exist before the query, so I extend it to cover the button as well.

Here is an example. The user opens the screen and the joystick and forward/back answers arrive, but the other three have not. Today a tap on done sends every row, including max yaw, line speed and turn plan speed still at their initial values. With the mask, the value after those two callbacks is 1 | 2 = 3. That is not 31, so the button stays disabled and the tap does nothing. When max yaw, line speed and turn plan speed arrive, the mask becomes 31 and done turns on. A tap then sends rows that all came from the device, including any edits the user has made since.

The callbacks probably run on the main thread, since they already call `adapter.updateData`, which redraws the list. That makes `setEnabled` from the same place safe, and it means the mask needs no synchronisation.

History is left alone on purpose. `setingHistoryOtherDrive(listArr)` also receives the list, but what it does with it is probably tied to stored history rather than to a fresh write of the current rows, and I cannot tell that it is unsafe before loading. Restore-defaults is also left as it is. It already sits behind its own confirmation dialog and chooses its path from the country code, the unique id and the wheel diameter. `updateViewHubMotorOtherParamFreshView` only redraws and does not change the mask.

One consequence is that a device that never answers one of the five queries now leaves done disabled for good on that visit. I accept that. Sending initial values to such a device is worse than not sending, and the user can still leave with the back button. The callbacks already assume five sections by index, so a model whose list had fewer sections would fail in `listArr.get` before reaching the mask.

When the screen is recreated, for example after rotation, `otherCreateTasks` runs again on a fresh instance. The mask starts at 0, the button is disabled again, and the queries are issued again, so the state stays consistent with what the rows actually hold.

A test should pin down that done is disabled right after creation. It should stay disabled after any four of the five callbacks in any order, including repeats of the same one. It should become enabled after the fifth. An instrumentation test can drive the view interface methods directly and check `isEnabled()` on `R.id.bt_done`. It should also confirm that `setingOtherDriveParam` is not reached by a click while the button is disabled.

@@ -55,6 +55,40 @@
      * Read from the navigation extra and used only to build the section list.
      */
     private int mDeviceModelType;
+
+    /**
+     * One bit per section, set when the device has reported that section's values. The done
+     * button stays disabled until all five bits are set, so it cannot send the initial values
+     * from setParams to the device before the queries have answered.
+     */
+    private static final int SECTION_JOYSTICK = 1;
+    private static final int SECTION_FORWARD_BACK_SPEED = 1 << 1;
+    private static final int SECTION_MAX_YAW = 1 << 2;
+    private static final int SECTION_LINE_SPEED = 1 << 3;
+    private static final int SECTION_TURN_PLAN_SPEED = 1 << 4;
+    private static final int ALL_SECTIONS_RECEIVED = SECTION_JOYSTICK | SECTION_FORWARD_BACK_SPEED
+            | SECTION_MAX_YAW | SECTION_LINE_SPEED | SECTION_TURN_PLAN_SPEED;
+    private int mReceivedSections;
+
+    /**
+     * Records that a section has been filled from the device. Repeated answers for the same
+     * section leave the mask unchanged.
+     */
+    private void markSectionReceived(int sectionBit) {
+        mReceivedSections |= sectionBit;
+        updateDoneButtonState();
+    }
+
+    /**
+     * Enables the done button only once every section has been received. A disabled view
+     * delivers no clicks, so onViewClicked is not reached for it until then.
+     */
+    private void updateDoneButtonState() {
+        View doneButton = findViewById(R.id.bt_done);
+        if (doneButton != null) {
+            doneButton.setEnabled(mReceivedSections == ALL_SECTIONS_RECEIVED);
+        }
+    }
 
     /**
      * Rounds by formatting with "#.00" and parsing the text back, so 2.3456 becomes "2.35" and
@@ -139,8 +173,9 @@
     /**
      * The order matters: the section list must exist before the adapter is built, and the adapter
      * must be set before queryOtherDriveParam, because the update callbacks call
-     * adapter.updateData. The navigation extra must be a non-null Integer, since it is unboxed to
-     * int.
+     * adapter.updateData. The done button is disabled before the query too, so an answer that
+     * arrives during the call is not overwritten. The navigation extra must be a non-null
+     * Integer, since it is unboxed to int.
      */
     @Override
     protected void otherCreateTasks() {
@@ -149,6 +184,8 @@
 
         adapter = new OtherParamGroupAdapter(this, listArr);
         mListView.setAdapter(adapter);
+        mReceivedSections = 0;
+        updateDoneButtonState();
         mPresenter.queryOtherDriveParam();
         // Expands every section so all rows show without tapping a header; the group count comes
         // from listArr.
@@ -200,6 +237,7 @@
     @Override
     public void updateViewHubMotorOtherParamForwardBackSpeedParamInfoReceived(double topSpeed, double local_acceleration_rate, double slowBrake) {
         OtherParamModel forwardBackSpeedParamModel = listArr.get(1);
+        markSectionReceived(SECTION_FORWARD_BACK_SPEED);
         for (int i = 0; i < forwardBackSpeedParamModel.getRowList().size(); i++) {
             OtherParamRowModel forwardBackSpeedParamRowModel = forwardBackSpeedParamModel.getRowList().get(i);
             if (i == 0) {
@@ -219,6 +257,7 @@
     @Override
     public void updateViewHubMotorOtherParamJoyStickParamInfoReceived(double startAccelerateTime, double turn_step, double turn_speed_max) {
         OtherParamModel joystickParamModel = listArr.get(0);
+        markSectionReceived(SECTION_JOYSTICK);
         for (int i = 0; i < joystickParamModel.getRowList().size(); i++) {
             OtherParamRowModel joystickParamRowModel = joystickParamModel.getRowList().get(i);
             if (i == 0) {
@@ -238,6 +277,7 @@
     @Override
     public void updateViewHubMotorOtherParamLineSpeedParamInfoReceived(double driveWheelRotateSpeedOfForwardAutoMode, double driveWheelRotateSpeedOfForwardMode, double driveWheelRotateSpeedOfBackMode, double driveWheelRotateSpeedOfSlowMode) {
         OtherParamModel lineSpeedParamModel = listArr.get(3);
+        markSectionReceived(SECTION_LINE_SPEED);
         for (int i = 0; i < lineSpeedParamModel.getRowList().size(); i++) {
             OtherParamRowModel lineSpeedParamRowModel = lineSpeedParamModel.getRowList().get(i);
             if (i == 0) {
@@ -259,6 +299,7 @@
     @Override
     public void updateViewHubMotorOtherParamMaxYawParamInfoReceived(double steeringSlope) {
         OtherParamModel maxYawParamModel = listArr.get(2);
+        markSectionReceived(SECTION_MAX_YAW);
         for (int i = 0; i < maxYawParamModel.getRowList().size(); i++) {
             OtherParamRowModel maxYawParamRowModel = maxYawParamModel.getRowList().get(i);
             if (i == 0) {
@@ -274,6 +315,7 @@
     @Override
     public void updateViewHubMotorOtherParamTurnPlanSpeedInfoReceived(double turn_half_screen_width, double turn_plan_speed, double filter_num) {
         OtherParamModel turnPlanSpeedModel = listArr.get(4);
+        markSectionReceived(SECTION_TURN_PLAN_SPEED);
         for (int i = 0; i < turnPlanSpeedModel.getRowList().size(); i++) {
             OtherParamRowModel turnPlanSpeedRowModel = turnPlanSpeedModel.getRowList().get(i);
             if (i == 0) {
